The ruler view accepts settings it cannot work with. A step between long ticks, a cell count or a long-tick spacing of zero or less is taken without complaint, from the layout or from code, and so is a range whose start lies above its end. The trouble only surfaces later as a dead, blank or crashing ruler, far from the mistake. Such settings should fail as soon as they are given, or for the range when the offsets are updated, with a message naming the setting and the bad value. Valid setups must behave as they do now.

The ruler's geometry rests on three numbers: the value step between long ticks, the number of small cells in that step, and the pixel distance between long ticks. Today setPartitionValue and setSmallPartitionCount store whatever they receive, and setPartitionWidthInDP stores whatever the dp conversion yields. The layout path is just as trusting: itemWidth is read, cast to int, the array is recycled, and nothing looks at the result. None of the three makes sense at zero or below.

What makes this unpleasant is that the arithmetic is in floats, so a zero divisor does not throw. In updateOffsets, scrollOffset is -originValueSmall * (itemWidth / cellCount). With itemWidth 62, originValueSmall 5 and a cell count of 10, a cell is 6.2 px and the offset is -31. With a cell count of 0 the quotient is infinity and the offset becomes negative infinity; with originValueSmall 0 it becomes NaN. Either value is kept quietly and carried into later scrolling and drawing, where it probably shows up as a ruler that draws nothing or as a numeric exception with no hint of which setting caused it.

The right moment to complain is when the value arrives, because the stack trace then points at the faulty call. So setPartitionValue and setSmallPartitionCount check their argument before assigning it, and a rejected call leaves the earlier value in place. Under the new lines setSmallPartitionCount(0) throws an IllegalArgumentException reading "Small partition count must be greater than 0, but was 0", while setSmallPartitionCount(10) stores 10 exactly as before. Quietly replacing a bad number with a default is the alternative, but that would hide a programming mistake behind a ruler with the wrong scale.

The width needs slightly more care, because the caller speaks dp and the view works in pixels. A positive dp value could still come out as zero pixels if the conversion rounds, which I would have to check in the helper class. I therefore test the converted number and put both figures in the message, so that a width of 0 dp reports the dp requested as well as the pixel result. The layout has the same trap in plain sight: the (int) cast turns an rv_item_width of half a pixel into 0.

For the layout I check all three fields once the array has been recycled, so a failure does not leave the TypedArray unreleased. The messages use the attribute names, since that is what someone editing XML will search for. The check itself is one small helper shared by both paths. It takes a Number so that integer settings print as 0 rather than 0.0, and its condition is phrased so that NaN fails too.

The range is different, because start and end are set through separate methods and either may be momentarily above the other while a caller changes both. Checking in setStartValue or setEndValue would make the order of calls matter. updateOffsets is where the limits are recomputed from the stored values, so that is where I compare them. With start 30 and end 20 no value can lie inside the range, yet today the method carries on; now it throws an IllegalStateException giving both numbers, before scrollOffset is touched. Equal ends still pass, as a single-value range is odd but consistent.

I am deliberately not rejecting a default value outside the range. The girth goal screen passes a value of its own to initValues and then calls updateOffsets, and that value is probably user data, so throwing on it could break a screen that opens today. That screen calls none of the spacing setters, so the new checks there should not affect it. The comment saying these setters only store the value stops being true, so it has to mention the rejection.

Tests should pin down that 0 and -1 are refused for step and cell count with the value in the message, that a width of 0 dp is refused, and that 1 is still accepted for the step. For the range, start above end should fail on updateOffsets but not in the setters, and equal ends should pass. A layout with rv_item_cell_count set to 0 should fail at inflation, with the attribute name found in the cause.

@@ -165,6 +165,21 @@
         shortHeight = (int) array.getDimension(R.styleable.RulerView_rv_short_height, DimensionUtils.dp2px(15));
         itemWidth = (int) array.getDimension(R.styleable.RulerView_rv_item_width, DimensionUtils.dp2px(62));
         array.recycle();
+        // Checked after recycle so that a bad layout value does not leave the array unreleased.
+        requirePositive("rv_item_cell_count", cellCount);
+        requirePositive("rv_item_value", partitionValue);
+        requirePositive("rv_item_width in px", itemWidth);
+    }
+
+    /**
+     * The tick spacing settings are used as divisors in float arithmetic, where zero gives infinity
+     * or NaN instead of an exception, so they are rejected here while the cause is still known.
+     */
+    private static void requirePositive (String name, Number value) {
+        // Negated so that NaN fails as well.
+        if (!(value.floatValue() > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
     }
 
     private void initPaints () {
@@ -529,6 +544,11 @@
      * 更新偏移量
      */
     public void updateOffsets () {
+        // Checked here rather than in the setters, so that start and end can be set in any order.
+        if (startValue > endValue) {
+            throw new IllegalStateException("Ruler range is empty: start value " + startValue +
+                    " is above end value " + endValue);
+        }
         // Starts with the center originValueSmall cells to the right of originValue's long tick,
         // negative because a leftward shift raises the value.
         scrollOffset = -originValueSmall * (itemWidth / cellCount);
@@ -553,8 +573,9 @@
     }
 
     /**
-     * These setters only store the value; updateOffsets recomputes the limits and the start
-     * position from them.
+     * These setters store the value, and those for the step, cell count and width first reject
+     * anything not above zero with an IllegalArgumentException; updateOffsets recomputes the
+     * limits and the start position from them, and rejects a start value above the end value.
      */
     public void setEndValue (int endValue) {
         this.endValue = endValue;
@@ -569,6 +590,7 @@
     }
 
     public void setPartitionValue (int partitionValue) {
+        requirePositive("Partition value", partitionValue);
         this.partitionValue = partitionValue;
     }
 
@@ -576,12 +598,16 @@
      * 一个大格的宽度
      */
     public void setPartitionWidthInDP (float width) {
+        // The converted width is what gets checked, since the drawing works in pixels.
+        float widthInPx = DimensionUtils.dp2px(width);
+        requirePositive("Partition width in px (from " + width + " dp)", widthInPx);
         // Changes the pixel spacing that all offsets are measured in, so updateOffsets has to be
         // called afterwards.
-        itemWidth = DimensionUtils.dp2px(width);
+        itemWidth = widthInPx;
     }
 
     public void setSmallPartitionCount (int smallPartitionCount) {
+        requirePositive("Small partition count", smallPartitionCount);
         this.cellCount = smallPartitionCount;
     }
 
